The content-info interface documents many of its getters as returning coded strings, such as CA status "0/1/2", ingest status "0/1/3", rating "0/1/2/256" and language "028004/028005". The codes exist only in the Javadoc comments. Every caller that needs to branch on a value has to copy a bare literal like "256" or "028005", which is easy to mistype and hard to search for. The interface should publish named, shared values for the codes its own documentation defines, so that callers can compare against them without repeating magic strings. What the getters return must not change.

This interface is a read-only description of a VOD item. Most of its getters return String even when the value is really a small enumerated code, and the meaning of each code lives only in the Chinese Javadoc above the getter. getVodStatus says "0" means open. getIngestStatus lists "0" stopped, "1" running and "3" idle. getCaStatus lists "0" encrypted, "1" clear and "2" smart. getVodType lists "1" single episode, "2" issue and "4" independently released extras. getRatingID lists "0", "1", "2" and "256". getSupplyLang lists "028004" for Chinese and "028005" for English. getPreview and getRecommend are both documented as "0"/"1" flags.

The weakness is that nothing in the code carries these values. A caller that wants to hide adult content has to write something like "256".equals(info.getRatingID()). It has to know the number from the comment, and nothing checks the spelling. "028005" against "028050" is a typo no compiler will catch. Searching the program for every place that handles smart CA means searching for the string "2", which finds nothing useful. The interface is the contract for this data, so it is the natural home for the vocabulary of that contract.

What I want is for the interface to declare a named String constant for each code its own comments define. Each constant sits directly after the getter it belongs to, so a reader sees the method and its legal values together. Fields in an interface are implicitly public, static and final, which matches how this file already writes its methods with no modifiers. So each declaration is just String NAME = "value";, and it stays in the file's style.

I considered an enum per code family and rejected it. The getters return String. Changing them to an enum would break every implementation, and anything that reads the values from stored data or a server message expects the strings as they are. The raw ArrayList in getPosters also suggests this code is written to an old language level where enums may not even be available. String constants compile on any Java version and leave the return types alone. Existing calls that compare against literals keep working, and they can move to the names whenever convenient.

I also considered a separate constants holder class. That would add a new file and split the documentation from the method it describes. Since the comments already live on the interface, putting the constants there means a maintainer updates the comment and the constant in one place.

The constants are static, so they do not touch the serialized form of implementing objects. The interface extends Serializable, and instances are probably passed between layers. Static fields are not part of instance state, so no stored or transmitted object changes shape.

One compatibility question is whether an implementing class or a caller already declares a field with one of these names. If an implementation has its own field called, say, CA_STATUS_CLEAR, that field simply hides the inherited one and still compiles. Real ambiguity would need a class implementing two interfaces with the same constant name and referring to it unqualified. That is probably not the case here, but I still have to check the implementing classes once I have chosen the names. To keep the risk small I prefix each name with the getter's subject: VOD_STATUS_, INGEST_STATUS_, CA_STATUS_, VOD_TYPE_, RATING_, SUPPLY_LANG_, PREVIEW_ and RECOMMEND_.

Some edge cases come straight from the comments. The ingest list skips "2", so I define only "0", "1" and "3" and do not invent a meaning for "2". The vod type comment begins with "0005:期" and then also gives "2：期" the same label. Two codes with the same meaning and an odd width make that first entry ambiguous. I leave "0005" without a constant rather than guess, and define only the clear codes "1", "2" and "4". getDefinition is an int with only "0 means unknown" documented. One named zero adds little there, so I leave it alone and keep the scope to the string codes. The rating values include "256", which has to stay a String like the others because getRatingID returns String.

Values must be copied exactly as documented, including leading zeros. The language codes "028004" and "028005" lose their meaning if they are ever turned into numbers, which is one more reason to keep everything as String. Comparisons should use equals, with the constant on the left, for example RATING_ADULT.equals(info.getRatingID()), so a null rating gives false and not an exception. Identity comparison would only happen to work for interned literals, and I do not want to suggest it in the docs.

Take a concrete input. An item whose getCaStatus returns "1" today is recognised by "1".equals(status). With the constants, CA_STATUS_CLEAR.equals(status) evaluates to the same true, and CA_STATUS_ENCRYPTED.equals(status) is false, because the constants are "1" and "0". An item whose getSupplyLang returns "028005" gives true for SUPPLY_LANG_ENGLISH and false for SUPPLY_LANG_CHINESE. Nothing about the returned strings changes. Only the way a caller can name them does.

For the Javadoc on each constant I follow the file's habit of short Chinese descriptions. Each constant's comment names the getter it pairs with and the meaning from that getter's comment. The existing getter comments stay as they are, because they are still accurate: the codes and their meanings are unchanged, and the new constants only repeat them. Nothing in the existing comments becomes false, so none of them needs mending.

The declarations come in six groups. The first covers the three status getters, which sit next to each other, so their constants form one block after getVodStatus, getIngestStatus and getCaStatus. Then come the vod type codes, the rating codes, the supply language codes, the preview flag and the recommend flag. That gives twenty constants in all, each with its own comment. There is no new import, no new method and no signature change, so every existing implementation compiles untouched.

A test for this should pin the constants to the documented literals one by one. For example, it should assert that INGEST_STATUS_IDLE equals "3", RATING_ADULT equals "256" and SUPPLY_LANG_CHINESE equals "028004". Then a later careless edit that renumbers a constant fails loudly, instead of silently changing what callers match. It is also worth one assertion that the CA constants are pairwise distinct, since that group is where a copy-paste slip is most likely.

@@ -21,14 +21,49 @@
 	String getVodStatus();
 
 	/**
+	 * getVodStatus() 返回值：开放.
+	 */
+	String VOD_STATUS_OPEN = "0";
+
+	/**
 	 * 功能：得到 VOD ingest 状态. 输入：无输出：String 0： 停止 1：运行 3：空闲
 	 */
 	String getIngestStatus();
 
 	/**
+	 * getIngestStatus() 返回值：停止.
+	 */
+	String INGEST_STATUS_STOPPED = "0";
+
+	/**
+	 * getIngestStatus() 返回值：运行.
+	 */
+	String INGEST_STATUS_RUNNING = "1";
+
+	/**
+	 * getIngestStatus() 返回值：空闲.
+	 */
+	String INGEST_STATUS_IDLE = "3";
+
+	/**
 	 * 功能：得到 VOD CA 状态 输入：无 输出：String 0：加密 1：不加密 2：智能
 	 */
 	String getCaStatus();
+
+	/**
+	 * getCaStatus() 返回值：加密.
+	 */
+	String CA_STATUS_ENCRYPTED = "0";
+
+	/**
+	 * getCaStatus() 返回值：不加密.
+	 */
+	String CA_STATUS_CLEAR = "1";
+
+	/**
+	 * getCaStatus() 返回值：智能.
+	 */
+	String CA_STATUS_SMART = "2";
 
 	/**
 	 * 功能：得到 VOD上域标识. 输入：无输出：String 最长32字节或 由字母和数字组成,文档给的长度为10
@@ -45,6 +80,21 @@
 	 * 功能：得到 VOD内容类型. 输入：无输出：String 0005:期 1：单集节目 2：期 4：独立发行的片花、花絮等
 	 */
 	String getVodType();
+
+	/**
+	 * getVodType() 返回值：单集节目.
+	 */
+	String VOD_TYPE_SINGLE_EPISODE = "1";
+
+	/**
+	 * getVodType() 返回值：期.
+	 */
+	String VOD_TYPE_ISSUE = "2";
+
+	/**
+	 * getVodType() 返回值：独立发行的片花、花絮等.
+	 */
+	String VOD_TYPE_EXTRA = "4";
 
 	/**
 	 * 功能：得到 VOD所属业务区标识. 输入：无输出：String[] dc2_NameIDType 最长32字节或由字母和数字组成,大写字母开头
@@ -97,6 +147,26 @@
 	String getRatingID();
 
 	/**
+	 * getRatingID() 返回值：禁看.
+	 */
+	String RATING_FORBIDDEN = "0";
+
+	/**
+	 * getRatingID() 返回值：推荐.
+	 */
+	String RATING_RECOMMENDED = "1";
+
+	/**
+	 * getRatingID() 返回值：明确分级.
+	 */
+	String RATING_EXPLICIT = "2";
+
+	/**
+	 * getRatingID() 返回值：成人级.
+	 */
+	String RATING_ADULT = "256";
+
+	/**
 	 * 功能：得到 VOD的当前购买价格，精确到小数点后的精度为2. 输入：无输出：String 最长21位
 	 */
 	String getVodPrice();
@@ -115,6 +185,16 @@
 	 * 功能：得到 VOD的内容提供语言 输入：无输出：String 028004：中文 028005：英文
 	 */
 	String getSupplyLang();
+
+	/**
+	 * getSupplyLang() 返回值：中文.
+	 */
+	String SUPPLY_LANG_CHINESE = "028004";
+
+	/**
+	 * getSupplyLang() 返回值：英文.
+	 */
+	String SUPPLY_LANG_ENGLISH = "028005";
 
 	/**
 	 * 功能：得到 VOD的制作日期 精确到天数，数据库存储的是YYYY-MM-DD HH:MM:SS
@@ -179,6 +259,16 @@
 	String getPreview();
 
 	/**
+	 * getPreview() 返回值：不预览.
+	 */
+	String PREVIEW_DISABLED = "0";
+
+	/**
+	 * getPreview() 返回值：预览.
+	 */
+	String PREVIEW_ENABLED = "1";
+
+	/**
 	 * 功能：预览起始位置 输入：无输出：String 例：从第120秒的位置开始预览(单位：秒) 时间参数，“小时：分钟：秒：帧”
 	 */
 	String getPreviewStartTime();
@@ -192,6 +282,16 @@
 	 * 功能：是否专享内容，也就是专区专享. 输入：无输出：String falg;0：非专享 1：专享
 	 */
 	String getRecommend();
+
+	/**
+	 * getRecommend() 返回值：非专享.
+	 */
+	String RECOMMEND_NORMAL = "0";
+
+	/**
+	 * getRecommend() 返回值：专享.
+	 */
+	String RECOMMEND_EXCLUSIVE = "1";
 
 	/**
 	 * 功能：定义VOD内容的扩展属性 输入：无输出：PropertyMap 以JavaBean形式
